When night trading is supported, the US trade type picker is described in three unconnected places: the list of offered codes, the label for each code and the hours for each code. Nothing ties them together, so a code that is offered but not described elsewhere quietly appears with the label of Y and an empty subtitle.

Please give each session one complete description that the picker, the label lookup and the hours lookup all share. The order, labels, hours, highlight and fallbacks for unknown codes must stay exactly as they are today.

With night trading supported, the same three codes are spelled out three times. getBeanList loops over arrayOf("Y", "N", "NT"), getTradingHoursName has a when with one branch for each code, and getTradeTimePeriod has one if for each code. Together these describe three trading sessions, but the code has no notion of a session. Each place only knows a bare string and its own fragment of the description.

The weakness lies in how the places fail when they disagree. The when in getTradingHoursName ends in an else branch that returns btrade_panzhongpanqianpanhou, the label of Y, and getTradeTimePeriod ends in an empty string. Both defaults are reasonable for a stray value from outside, but they also hide an incomplete addition. The compiler does not complain, nothing throws, and the picker shows a row that looks plausible and is wrong.

A concrete case shows it. Suppose someone adds a code "PRE" to the array and forgets the other two functions. Under the present lines the picker gains a fourth row whose label is the same as that of Y and whose subtitle is "". The user then sees two rows with the same name, and only one of them states its hours. On an order screen that is a bad way to learn about a forgotten branch.

I therefore want one declaration per session that holds the code, the label resource, the start and the end. A private enum, TradingSession, fits well. Its constructor demands all four values, so a session without a label or without hours does not compile. Its declaration order can also serve as the order of the picker, which replaces the array. EXTENDED carries "Y", REGULAR carries "N" and NIGHT carries "NT", in that order, so the rows come out as they do now.

A smaller alternative is to keep the three functions and replace the literals with shared constants. That removes the risk of a typo but not the real problem, because a new constant could still be missing from the when or from the chain of ifs. Another alternative is a list of sessions held in a property of the presenter. The base class may call these overrides from its own constructor, and a property of this class would not be initialised at that point. Enum constants do not depend on the presenter instance, so the question does not arise.

I keep the code as an explicit constructor value instead of using the constant's name. The code is what the bean carries, what is compared with AllowType, and probably what ends up in the order request. It must remain precisely "Y", "N" or "NT", while a constant name should be free to say what the session is and to change later without any effect on that value.

The hours need a little care, because the present code has two shapes. Y and N pass one joined text, "04:00-20:00" or "09:30-16:00", to btrade_meidong_shiduan. NT passes "21:00" and "04:00" as two arguments to btrade_meidong_ciri_shiduan. Storing the string resource in each entry would still leave the number of arguments to be chosen somewhere, and a mismatch between the two would be one more mistake to make. What really separates the two cases is that the night session ends at an earlier clock time than it starts, which means that it runs past midnight.

So getPeriod compares end with start and picks the resource from that. For Y, "20:00" is greater than "04:00", so the joined text "04:00-20:00" goes to btrade_meidong_shiduan. For N, "16:00" is greater than "09:30", which gives "09:30-16:00" with the same resource. For NT, "04:00" is not greater than "21:00", so the two times go separately to btrade_meidong_ciri_shiduan. Comparing as text is correct only because every time is zero-padded to two-digit hours, and the comment on the enum has to say so.

Lookups by code go through fromCode, which returns null when no session matches. That lets each caller keep its own default. getTradingHoursName turns null into EXTENDED, so "XYZ" or a null value still gets btrade_panzhongpanqianpanhou, as the else branch gives today. getTradeTimePeriod turns null into "", which is also today's result. I do not want fromCode itself to fall back to EXTENDED, because an unknown code would then suddenly show 04:00-20:00 where it shows nothing now.

getBeanList becomes a mapping from the sessions to beans, still collected into a fresh ArrayList on each call. Building one bean moves to a small private function, createSessionBean, which also replaces the two chained apply blocks. It takes the label and the hours straight from the session, since looking the session up again by its own code would be a detour. The highlight stays conditional: with AllowType equal to "N", only the second bean gets broker_blue_308_color, and the other two keep their default colour.

Nothing changes for callers. The presenter is created with a single OrderListCallback by the code that provides order presenters, and that constructor is untouched. The signatures of getBeanList, getTradingHoursName and getTradeTimePeriod stay the same, and getTradeTimePeriod remains public and independent of isSupportUSNightTrade. The enum and the bean helper are private, so no other class can come to depend on them. Both calls to super, in getBeanList and getTradingHoursName, also stay behind the same check.

Some comments have to follow the code. The overview at the top says that the picker rows are labelled by getTradingHoursName and subtitled by getTradeTimePeriod, which stops being literally true once the beans read the session directly. The comment on getBeanList speaks of three fixed codes and should point to the sessions instead. The comment on getTradeTimePeriod should keep its concrete hours, since they are the quickest reference for a reader, but it should say where they come from.

A test should pin down what the user sees. With support on, the list has three beans with the codes Y, N and NT in that order, each with its own label and hours, and only the one equal to AllowType is coloured. The hours deserve a check of the resource and its arguments, above all for NT, because its branch now follows from a comparison. Null and an unknown code should give the label of Y and an empty period. One more useful check is that a session which crosses midnight never reaches the joined form.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the US extended-hours trade type picker when night trading is supported and otherwise
- * defers to ProPostTradePresenter. With support on, the picker offers the codes Y, N and NT, each
- * labelled by getTradingHoursName, subtitled by getTradeTimePeriod and coloured blue when it
- * equals the current AllowType. showTradeTypePop opens that list as a dropdown under the text view
+ * defers to ProPostTradePresenter. With support on, the picker offers the codes Y, N and NT. Each
+ * code is described once, with its label and hours, by a TradingSession entry, and its row is
+ * coloured blue when it equals the current AllowType. getTradingHoursName and getTradeTimePeriod
+ * read the same entries. showTradeTypePop opens that list as a dropdown under the text view
  * and passes the picked bean to handleTradeTypePop. isSupportUSNightTrade is checked on every
  * call, so the overrides switch between both behaviours together.
  */
@@ -26,32 +27,63 @@
  */
 class SIEFA_USProPostTradePresenter(view: OrderListCallback?) : ProPostTradePresenter(view) {
 
+    /**
+     * The sessions offered when night trading is supported, in picker order. start and end must be
+     * zero-padded HH:mm, because getPeriod compares them as text.
+     */
+    private enum class TradingSession(
+        val code: String,
+        private val nameRes: Int,
+        private val start: String,
+        private val end: String
+    ) {
+        EXTENDED("Y", R.string.btrade_panzhongpanqianpanhou, "04:00", "20:00"),
+        REGULAR("N", R.string.btrade_jinpanzhong, "09:30", "16:00"),
+        NIGHT("NT", R.string.btrade_jinyepan, "21:00", "04:00");
+
+        fun getDisplayName(): String = ResourceUtils.getString2(nameRes)
+
+        // A session that does not end after its start time runs past midnight and uses the string
+        // that takes both times separately.
+        fun getPeriod(): String =
+            if (end > start) {
+                ResourceUtils.getFormattedString(R.string.btrade_meidong_shiduan, "$start-$end")
+            } else {
+                ResourceUtils.getFormattedString(R.string.btrade_meidong_ciri_shiduan, start, end)
+            }
+
+        companion object {
+            fun fromCode(code: String?): TradingSession? =
+                values().firstOrNull { TextUtils.equals(it.code, code) }
+        }
+    }
+
 
     /**
-     * curText is used only by the base list. The night-trade list is rebuilt from the three fixed
-     * codes on each call.
+     * curText is used only by the base list. The night-trade list is rebuilt from the
+     * TradingSession entries on each call.
      */
     override fun getBeanList(curText: String?): MutableList<PopWindowsBean> {
         if (isSupportUSNightTrade()) {
-            val mList: MutableList<PopWindowsBean> = ArrayList()
-            for (allowTradeType in arrayOf("Y", "N", "NT")) {
-                mList.add(
-                    PopWindowsBean(
-                        "ProTradeType", getTradingHoursName(allowTradeType), allowTradeType
-                    ).apply { this.subtitle = getTradeTimePeriod(allowTradeType) }.apply {
-                        // Only the entry matching the current AllowType is recoloured, and the
-                        // others keep their default colour.
-                        if (TextUtils.equals(AllowType, allowTradeType)) {
-                            this.textColor = R.color.broker_blue_308_color
-                        }
-                    })
-
-            }
-            return mList;
+            return TradingSession.values().mapTo(ArrayList<PopWindowsBean>()) { createSessionBean(it) }
         }
         // The base result is cast to the mutable bean list that this override returns.
         @Suppress("UNCHECKED_CAST")
         return super.getBeanList(curText) as MutableList<PopWindowsBean>
+    }
+
+    /**
+     * Builds the picker row of one session.
+     */
+    private fun createSessionBean(session: TradingSession): PopWindowsBean {
+        val bean = PopWindowsBean("ProTradeType", session.getDisplayName(), session.code)
+        bean.subtitle = session.getPeriod()
+        // Only the entry matching the current AllowType is recoloured, and the others keep their
+        // default colour.
+        if (TextUtils.equals(AllowType, session.code)) {
+            bean.textColor = R.color.broker_blue_308_color
+        }
+        return bean
     }
 
     override fun showTradeTypePop(tvOrderAllow: TextView) {
@@ -82,15 +114,9 @@
     override fun getTradingHoursName(value: String?): String {
 
         if (isSupportUSNightTrade()) {
-            return ResourceUtils.getString2(
-                when {
-                    // Any other code, including null, falls back to the same label as Y.
-                    TextUtils.equals("Y", value) -> R.string.btrade_panzhongpanqianpanhou
-                    TextUtils.equals("N", value) -> R.string.btrade_jinpanzhong
-                    TextUtils.equals("NT", value) -> R.string.btrade_jinyepan
-                    else -> R.string.btrade_panzhongpanqianpanhou
-                }
-            )
+            // Any other code, including null, falls back to the same label as Y.
+            val session = TradingSession.fromCode(value) ?: TradingSession.EXTENDED
+            return session.getDisplayName()
         }
         return super.getTradingHoursName(value)
     }
@@ -110,21 +136,12 @@
 
 
     /**
-     * Each code's hours are formatted into its resource string. Y gives 04:00-20:00 and N gives
+     * The hours come from the TradingSession entry of the code. Y gives 04:00-20:00 and N gives
      * 09:30-16:00, while NT passes 21:00 and 04:00 separately to a different string. Any other
      * code, including null, returns an empty string.
      */
     fun getTradeTimePeriod(value: String?): String {
-        if (TextUtils.equals(value, "Y")) {
-            return ResourceUtils.getFormattedString(R.string.btrade_meidong_shiduan, "04:00-20:00")
-        }
-        if (TextUtils.equals(value, "N")) {
-            return ResourceUtils.getFormattedString(R.string.btrade_meidong_shiduan, "09:30-16:00")
-        }
-        if (TextUtils.equals(value, "NT")) {
-            return ResourceUtils.getFormattedString(R.string.btrade_meidong_ciri_shiduan, "21:00", "04:00")
-        }
-        return ""
+        return TradingSession.fromCode(value)?.getPeriod() ?: ""
     }
 
 
